The folder for silent downloads is fixed for the life of the process. If shared storage is missing when the app starts, downloads stay in internal storage after it returns; if it goes away later, callers get a path that can no longer be written to. Asking for that folder should give one that works now: the external Download folder when it can be written to, otherwise the internal one. Since downloads can then land in either place, callers also need a way to find an earlier download by file name. The public external download path constant must keep its present value.

The root of this is where the decision is taken. externalDownloadPath is a static final field filled by externalDownloadDir(), so the choice between the external Download folder and the internal fallback happens once, when the class loads. getSilentDownloadFolder() then only passes that string to ensure(). Whatever the state of shared storage was at that first moment is the answer every caller gets until the process dies.

There are two ways for that to go wrong. In the first, getExternalFilesDir returns null at load time, the internal folder is chosen, and shared storage becomes available a little later. Nothing breaks outright, but downloads keep filling internal storage for no reason. In the second, the external folder is chosen and storage is then removed or becomes read-only. ensure() calls mkdirs when the folder is missing, does not look at the result, and returns the path anyway, so the caller only finds out when it tries to write.

A concrete case, with a package called com.example.app. At load getExternalFilesDir returns null and the internal files folder is /data/user/0/com.example.app/files, so externalDownloadPath is "/data/user/0/com.example.app/files/Download/". Storage then mounts at /storage/emulated/0. Today getSilentDownloadFolder() still returns the internal path. With the choice made on each call it returns "/storage/emulated/0/Android/data/com.example.app/files/Download/", provided that folder can be created and written to.

The reverse case matters more. Storage is present at load, so the external path is stored, and later getExternalFilesDir returns null. Today the stored external path comes back even though mkdirs cannot succeed there. Under the new lines the null sends the choice to the internal folder, ensure() creates it if needed, and the caller gets a path it can write to.

Turning externalDownloadPath itself into something live is tempting, but it is a public static final field, and PongCore reads it directly under that name. A field cannot follow a changing state without losing final and needing someone to refresh it. So I leave it with the same value as now and say in its comment that it is a snapshot taken at class load. The getter is the natural place for the live answer, because callers already go through a method there and its signature need not change.

Another option is to listen for mount and unmount broadcasts and swap a stored path. That brings in a receiver, its registration and a window in which the stored value is stale. Asking Android on each call is simpler and is right at the moment it matters. The cost is a few file system checks per call, which is small beside the download that normally follows.

A null check alone is not enough. getExternalFilesDir can hand back a folder that exists but sits on read-only storage, or one whose creation fails. I therefore want a small check that tries to create the folder and then asks whether it really is a directory and is writable. Looking at isDirectory() afterwards, rather than trusting the return value of mkdirs, also covers two threads creating the folder at once: the loser sees false from mkdirs although the folder is there. It also rejects a plain file sitting at that path.

Both folders are now needed in more than one place, so sharedDownloadDir() and internalDownloadDir() each describe one of them, and externalDownloadDir() is built from the two. Its result is unchanged: the external folder unless that is null, then the internal one, with the trailing slash. It deliberately does not use the writability check, since that would alter the constant in the read-only case. With the local context variable gone, the Context import has no use and goes too.

Letting the folder move has a consequence I should not leave to callers. A file saved internally while storage was away is no longer under the path returned once storage is back, so a caller checking whether it already has the file would miss it and probably download it again. findSilentDownload() looks in both folders and returns the file, or null when neither has it. If both hold a file of that name, the more recently modified one wins, because it comes from the later download; on equal times the external copy is kept, as it is examined first.

I considered moving files across when storage returns, but decided against it. A rename does not generally work between separate file systems, so it would mean copying, and a file might still be being written at the time. Looking in two places is cheap and touches nothing on disk. The lookup cannot tell a finished file from a half-written one, so callers still have to judge completeness themselves.

One thing callers will notice is that externalDownloadPath and getSilentDownloadFolder() can now differ, and that two calls to the getter can give different answers. PongCore reads the getter into a value; if it hands that on for long-term use, that copy will still be a snapshot, which has to be checked separately. The class comment should warn against keeping the path. The remark in getDownloadDir() also needs rewording, since it speaks of the external folder as the only one the silent getter returns.

Tests should drive the context so that getExternalFilesDir returns a folder, then null, then a folder again, and check that the getter follows each time while the constant stays put. A further case should give a path occupied by a plain file and expect the internal folder. For the lookup, I want a file only in the internal folder found while external storage is present, the newer of two copies chosen, null for an unknown name, and no failure when external storage is absent.

@@ -1,11 +1,10 @@
 /*
- * Hands out the app's folder paths from one shared instance. The external download path is worked
- * out once, when the class loads, and several getters are aliases that return another getter's
- * path.
+ * Hands out the app's folder paths from one shared instance. The silent download folder is worked
+ * out on every call, because shared storage can come and go; several getters are aliases that
+ * return another getter's path.
  */
 package com.dorvinia.cylavik.common.base.models.file;
 
-import android.content.Context;
 import android.os.Environment;
 
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
@@ -15,11 +14,16 @@
 
 /**
  * The app's folders, laid out under StoragePaths. Every getter creates its folder when missing and
- * returns its path with a trailing "/", so callers append file names directly.
+ * returns its path with a trailing "/", so callers append file names directly. The silent download
+ * folder can change while the app runs, so its path should be asked for again, not kept.
  */
 public class AppFileManager {
 
-    /** The app-specific external Download folder (…/Android/data/&lt;package&gt;/files/Download/). */
+    /**
+     * The app-specific external Download folder (…/Android/data/&lt;package&gt;/files/Download/),
+     * as found when the class loaded. It does not follow later changes of shared storage;
+     * getSilentDownloadFolder does.
+     */
     public static final String externalDownloadPath = externalDownloadDir();
     /**
      * Unlike the getters, this constant does not create the folder.
@@ -37,12 +41,20 @@
      * which Android does when shared storage is unavailable. The folder is not created here.
      */
     private static String externalDownloadDir() {
-        Context context = AppContext.getContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = sharedDownloadDir();
         if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            dir = internalDownloadDir();
         }
         return dir.getAbsolutePath() + "/";
+    }
+
+    /** Returns null while shared storage is unavailable. */
+    private static File sharedDownloadDir() {
+        return AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static File internalDownloadDir() {
+        return new File(AppContext.getContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -55,6 +67,17 @@
             dir.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Creates the folder when missing. The folder itself is checked afterwards, not the result of
+     * mkdirs, which is also false when another thread has just made it.
+     */
+    private static boolean isWritableFolder(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public String getRootPath() {
@@ -78,8 +101,8 @@
     }
 
     public String getDownloadDir() {
-        // This folder sits under the internal files folder, not in the external Download folder
-        // that getSilentDownloadFolder returns.
+        // This folder sits under the internal files folder and is separate from both Download
+        // folders that getSilentDownloadFolder chooses between.
         return ensure(StoragePaths.filesDirPath + "download/");
     }
 
@@ -87,8 +110,35 @@
         return getDownloadDir();
     }
 
+    /**
+     * The external Download folder while it can be written to, otherwise the one in internal
+     * storage. Files saved before a switch stay where they are; findSilentDownload finds them.
+     */
     public String getSilentDownloadFolder() {
-        return ensure(externalDownloadPath);
+        File dir = sharedDownloadDir();
+        if (dir == null || !isWritableFolder(dir)) {
+            dir = internalDownloadDir();
+        }
+        return ensure(dir.getAbsolutePath() + "/");
+    }
+
+    /**
+     * Looks for a silent download in both folders that getSilentDownloadFolder chooses between.
+     * Returns the most recently modified match, or null when neither folder has the file.
+     */
+    public File findSilentDownload(String fileName) {
+        File newest = null;
+        for (File dir : new File[]{sharedDownloadDir(), internalDownloadDir()}) {
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            if (file.isFile()
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     public String getTempDirPath() {
